Classifying the side of a port from an edge chain only treats the first segment as vertical when both points have exactly the same x. Chains whose start drifts slightly through rounding get called left or right instead of above or below. Callers should be able to give a tolerance.

getSideOfPair reads the first two points of the chain and asks sameX whether they share an x coordinate. If they do, the segment is vertical and the start is placed above or below by comparing p1.y with the node's center y. Otherwise the start is placed left or right by comparing p1.x with the center x. sameX uses plain ==, and its comment says so. The weakness is that chains built from computed coordinates can carry a tiny x drift. A segment that is vertical for every practical purpose then falls into the horizontal branch and gets the wrong kind of side.

Here is an example. Take a chain from (40,10) to (40.2,30) on a node whose center is at x 60 and y 25. Today sameX is false, so the result is 8 because 40 is less than 60. Given a tolerance of 0.5, the segment should count as vertical, and the result should be 1 because 10 is less than 25.

I want this to be opt-in rather than a change to the existing behaviour. So sameX and getSideOfPair keep their current signatures and results. I add a sameX that takes a tolerance, and a getSideOfPair that takes one too. The three-argument getSideOfPair delegates with a tolerance of 0. I could have changed the existing sameX to compare with a fixed epsilon, but that would silently change what every current caller gets. The comment on sameX documents the exact comparison on purpose.

The tolerant sameX is written as exact equality or an absolute difference at most tolerance. I keep the exact test as the first alternative so that a tolerance of 0 reproduces the old result in every case. That includes two equal infinite x values, where the difference alone would be NaN and the comparison false. A negative tolerance falls back to exact equality for the same reason. Nothing else in the method changes: it still uses only the first two points, and the branch for non-vertical segments is untouched. A test should pin down that the drifted chain gives 8 with tolerance 0 and 1 with 0.5. It should also check that the three-argument call still gives 1 for the documented (40,10) to (40,30) example.

@@ -368,6 +368,14 @@
 		return p1.x == p2.x;
 	}
 	
+	/**
+	 * Like sameX, but x coordinates at most tolerance apart also count as equal.
+	 */
+	public static boolean	 sameX( Point p1, Point p2, double tolerance ) 
+	{
+		return p1.x == p2.x || Math.abs( p1.x - p2.x ) <= tolerance;
+	}
+	
 	public static boolean	 sameY( Point p1, Point p2 ) 
 	{
 		return p1.y == p2.y;
@@ -380,10 +388,20 @@
 	 */
 	public static byte getSideOfPair( LayoutGraph graph, Node2 v, EdgeChain ec ) 
 	{
+		return getSideOfPair( graph, v, ec, 0 );
+	}
+	
+	/**
+	 * Like getSideOfPair above, but a first segment whose ends differ in x by at most tolerance
+	 * still counts as vertical. E.g. (40,10) to (40.2,30) with center x 60 and y 25 gives 1 for
+	 * tolerance 0.5 and 8 for tolerance 0.
+	 */
+	public static byte getSideOfPair( LayoutGraph graph, Node2 v, EdgeChain ec, double tolerance ) 
+	{
 		final Point p1 = (Point) ec.elementAt( 0 );
 		final Point p2 = (Point) ec.elementAt( 1 );
 		
-		if( sameX( p1, p2 )) {
+		if( sameX( p1, p2, tolerance )) {
 			return (byte) (p1.y < graph.getCenterY( v ) ? 1 : 2);
 		} else {
 			return (byte) (p1.x < graph.getCenterX( v ) ? 8 : 4);
